On the detail screen for another user's question, the question description is always shown in full. A long description fills the header and pushes the expert's answers far down, although the answers are what most readers come for. Show only the first five lines of a longer description at first, make it clear that text is cut, and let a tap switch between short and full text.

The header code looks up `tvQuestionInfo` with `findViewById` and does nothing else to it there. No line limit is set at that point, so unless the layout sets one, which still has to be checked, the description grows to whatever height its text needs. The header probably sits above the answer rows in the same list, so every extra line of description moves the first answer further down. The reader has no way to shorten it.

I want the description to start at five lines with an ellipsis at the end, and a tap to switch it between short and full. I keep the choice in a boolean field, `isQuestionInfoExpanded`, and let one function turn that field into `maxLines` and `ellipsize`. The click listener flips the field and calls the function. The same function also runs once straight after the lookup, so the starting state and the toggled states cannot drift apart. I could read the current `maxLines` back from the view instead of holding a field, but then the state would be lost whenever the header is inflated again. With the field, the same fragment instance shows a new header the way the user left the old one. A newly created fragment starts collapsed, which is the right default.

I considered cutting the string itself to a fixed number of characters. That would depend on screen width and font size, and it would need the full text stored somewhere for the second state. Limiting lines on the `TextView` leaves the text untouched, and it does not matter whether the text is set before or after the limit. A separate expand button would need a layout change, and the ellipsis already signals that there is more to read.

Take a description that wraps to 12 lines. Today, with no limit from the layout, it takes 12 lines and a tap does nothing. With the new code it takes 5 lines ending in an ellipsis, a first tap shows all 12, and a second tap returns to 5. A description of 3 lines looks the same as now in both states, because 3 is below the limit. A tap on it still flips the field, with no visible effect. At exactly 5 lines nothing is cut either.

The expanded state uses `Int.MAX_VALUE` and clears `ellipsize`, so it really is unlimited, even if the layout declares a smaller limit. A UI test should pin down the 12-line case through two taps, the 3-line case, and a header that is inflated again after the text was expanded. It is also worth trying a description made of six short lines separated by line breaks, since the ellipsis has to appear there too and not only where one long paragraph wraps. `SeekDetailActivity` creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

@@ -80,6 +80,31 @@
         )
     }
 
+    /**
+     * Whether the question description is shown in full. It is kept in the fragment, so a header
+     * that is inflated again starts in the state the user left.
+     */
+    private var isQuestionInfoExpanded = false
+
+    companion object {
+        /** 问题描述收起时显示的最大行数 */
+        private const val COLLAPSED_INFO_LINES = 5
+    }
+
+    /**
+     * Applies isQuestionInfoExpanded to the description: either all lines, or the first few with
+     * an ellipsis at the end. A description that fits the limit looks the same in both states.
+     */
+    private fun showQuestionInfoLines() {
+        if (isQuestionInfoExpanded) {
+            tvQuestionInfo.maxLines = Int.MAX_VALUE
+            tvQuestionInfo.ellipsize = null
+        } else {
+            tvQuestionInfo.maxLines = COLLAPSED_INFO_LINES
+            tvQuestionInfo.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun returnLayoutID(): Int {
         return R.layout.fragment_seek_other_detail
     }
@@ -119,6 +144,13 @@
         flowQuestion = header!!.findViewById(R.id.flowQuestion)
         //问题描述
         tvQuestionInfo = header!!.findViewById(R.id.tvQuestionInfo)
+        // A long description starts collapsed so that it does not push the answers off the
+        // screen. Each tap switches between the short and the full text.
+        showQuestionInfoLines()
+        tvQuestionInfo.setOnClickListener {
+            isQuestionInfoExpanded = !isQuestionInfoExpanded
+            showQuestionInfoLines()
+        }
         //问题地址
         tvQuestionAddress = header!!.findViewById(R.id.tvQuestionAddress)
         //问题图片
